The site grid's name column grows but never shrinks. Once a list with a long site name has been shown, every later list keeps that wide column, even if all its names are short. Nothing stops the icon and name block from being wider than the item it is drawn in. When it is, the icon starts left of the item and long names run past its right edge into the neighbouring cell. That happens in both the normal and the highlighted drawing.

Each list should size the column from its own names. The block should always stay inside its item, with names that do not fit shortened with an ellipsis.

The adapter keeps one shared width, maxTextWidth, for the name column, so icons line up across all sixteen cells. The constructor seeds it from the measured width of a fixed sample string. Inside the setItems loop each name is measured, and maxTextWidth takes the larger of its current value and that measurement. The loop's own comment admits that maxTextWidth is never reset, so it holds the widest name seen across all setItems calls. setItems does reset iconCache, pendingUrls and loadedCount at the start, but not the column width. NavigationFamousCard calls setItems with the card model's list, so the adapter can be handed a new list while it is still alive, and the stale width carries over.

The second weakness is in the drawing. drawItem computes totalWidth as maxTextWidth plus iconSize times density and centres that block in itemRect. Nothing compares totalWidth with itemRect.width(). The name is then drawn at full width, offset by half the spare column space. If the item is narrower than the block, (itemRect.width() - totalWidth) / 2 is negative and startX lands left of the item. The text then runs past the right edge. drawItemOverlay repeats the same geometry line for line, so the highlighted state has the same problem. Its comment says it must match drawItem, which is easy to break when the two are edited separately.

Here is the narrow case with the numbers from the existing comments: density 2, icon 36 px, column 84 px, and an item 100 px wide. totalWidth is 120, so startX is left minus 10 and the icon is clipped or drawn into the previous cell. The name column starts at startX + 36 + 4 = left + 30 and ends at left + 114, so an 84 px name overflows by 14 px. For the sticky width, suppose one list contains a name measuring 140 px and the next list's widest name is 56 px. Today the column stays at 140 for the second list. After the fix it goes back to the sample width of 84, because 56 is smaller than the sample.

For the reset, I keep the sample width in a field of its own, baseTextWidth, set once in the constructor. setItems puts maxTextWidth back to it together with the other resets, before the null and empty checks. Those reset lines already carry a comment promising that null or empty input drops the previous list's state, so the column width simply joins them. I could measure the sample string again on every setItems call, but the text size never changes after construction, so storing the number is simpler. The per-name loop stays as it is. Only its comment changes, because it would otherwise still say the width is never reset. The field comment on maxTextWidth says "setItems only ever grows it", which also becomes false and needs rewording.

For the overflow I narrow the column, not the icon. Inside an item the column becomes the smaller of maxTextWidth and the width left over after the icon and the gaps, and never less than zero. Normal items are unaffected because the column only shrinks when it has to. Columns in different items can differ only when the items themselves differ in width, and the grid most likely lays them out equally, so alignment within the grid holds.

Getting the leftover width right takes some care. The existing centring leaves the 2 dp gap between icon and name out of totalWidth, yet the name is placed after that gap. So with a column of available width W minus icon minus one gap, the block would still end gap/2 past the right edge. I reserve two gaps instead. In the 100 px example the available column is 100 - 36 - 8 = 56. totalWidth becomes 92, startX becomes left + 4, and the column ends at left + 4 + 36 + 4 + 56 = left + 100, exactly on the edge. In a 200 px item the available width is 156, the column stays 84, and startX is left + 40 as before. Wide items therefore render pixel for pixel as they do now. I thought about counting the gap in totalWidth instead, but that would move every existing item by a gap/2 and change layouts that are fine today.

Names longer than the narrowed column have to be cut. Paint already offers breakText, which counts how many leading characters fit into a width. So I measure the ellipsis, ask breakText for the prefix that fits in the column minus the ellipsis, and append the ellipsis. If the name already fits, it is returned untouched, so short names never change. If not even the ellipsis fits, the helper returns null and no text is drawn, and the same happens when the column has shrunk to zero. breakText counts UTF-16 units, so I step back one unit when the cut would split a surrogate pair. This keeps emoji or rare CJK characters from being halved. I considered TextUtils.ellipsize, but it needs a TextPaint. Switching textPaint's type for that alone is a larger change than the small helper built on Paint.

The name is centred inside the column using the width of the string actually shown. That keeps the existing marginleft logic, (column - measured) / 2, which is zero for a truncated name that fills the column.

To keep the two draw paths from drifting, I move the shared geometry, the icon-or-placeholder drawing and the name drawing into one private method. drawItem calls it directly. drawItemOverlay first fills itemRect with backgroundPaint and then calls it. The try/catch around drawBitmap and the placeholder fallback move over unchanged. So does the per-site colour choice through ThemeManager, including the fact that textPaint keeps that colour afterwards. The model == null and itemRect == null guards stay in the two public methods. The inner "if (model != null)" checks were already redundant after those guards and fall away.

A caller sees three changes. The column can get narrower when a new list has shorter names than an earlier one. In items too small for the block, the icon now stays inside the item. Names that do not fit end with an ellipsis instead of spilling over. getColumnCount, getItem, the theme handling, icon loading and the click and index callbacks are untouched.

Several edge cases are worth checking. An item narrower than the icon plus two gaps gives a column of zero. The block is then just the icon, centred, and no text is drawn. Since startX = left + (W - 36) / 2, an item narrower than 36 px still overflows at the icon, but nothing sensible can be drawn there anyway. Passing null to setItems resets maxTextWidth to the sample width, which has no visible effect, since nothing is drawn without a list and a later setItems call resets it again.

A test should pin down several things. A second setItems call with short names brings the column back to the sample width. With density 2, a 200 px item still puts the icon at left + 40. A 100 px item puts the icon at left + 4 and keeps the text's right edge at or before left + 100. A name that fits is drawn unchanged. An over-long name is drawn as a prefix plus the ellipsis. The highlighted state places icon and text exactly where the normal state does.

@@ -90,10 +90,21 @@
     private Paint textPaint = null;
 
     /**
-     * Pixel width reserved for every name so that icons line up across items; the constructor sets
-     * it from a sample string and setItems only ever grows it.
+     * Pixel width reserved for every name so that icons line up across items; setItems restarts it
+     * from baseTextWidth for each list and grows it to that list's widest name. Drawing narrows the
+     * column further inside an item that is too small to hold it next to the icon.
      */
     private float maxTextWidth = -1;
+
+    /**
+     * Width of the sample string measured in the constructor; the smallest column a list can get.
+     */
+    private float baseTextWidth = -1;
+
+    /**
+     * Appended to names that are cut to fit a narrowed column.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint backgroundPaint = null;
 
@@ -136,7 +147,8 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         // The fixed sample string sets a minimum column width, so short names still get that much
         // room.
-        maxTextWidth = textPaint.measureText("基准串");
+        baseTextWidth = textPaint.measureText("基准串");
+        maxTextWidth = baseTextWidth;
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -162,10 +174,11 @@
     public void setItems(List<SitesModel> items) {
         this.items = items;
         // The reset happens before the null and empty checks, so passing null or an empty list
-        // also drops the previous list's icons.
+        // also drops the previous list's icons and name column width.
         this.iconCache.clear();
         this.pendingUrls.clear();
         this.loadedCount = 0;
+        this.maxTextWidth = baseTextWidth;
         if (items == null) {
             return;
         }
@@ -186,8 +199,8 @@
                 if (!TextUtils.isEmpty(model.getName())) {
                     maxTxtWidth = textPaint.measureText(model.getName());
                 }
-                // maxTextWidth is never reset here, so it keeps the widest name seen across all
-                // setItems calls.
+                // maxTextWidth started from baseTextWidth above, so it ends as the widest name of
+                // this list or the sample width, whichever is larger.
                 maxTextWidth = maxTextWidth > maxTxtWidth ? maxTextWidth : maxTxtWidth;
                 String url = model.getIcon();
                 if (!TextUtils.isEmpty(url)) {
@@ -261,18 +274,66 @@
             return;
         }
 
+        drawIconAndName(canvas, model, itemRect);
+    }
+
+    @Override
+    public void drawItemOverlay(Canvas canvas, int position, RectF itemRect) {
+        SitesModel model = getItem(position);
+        if (model == null || itemRect == null) {
+            return;
+        }
+
+        // The highlight rectangle is filled first; drawIconAndName then places the icon and name
+        // exactly as drawItem does, on top of it.
+        canvas.drawRect(itemRect, backgroundPaint);
+        drawIconAndName(canvas, model, itemRect);
+    }
+
+    private Bitmap getCachedIcon(SitesModel model) {
+        Bitmap icon = null;
+        String url = model.getIcon();
+        // Returns null when the URL has no entry, which includes null or empty icon URLs because
+        // setItems never stores them.
+        if (iconCache.containsKey(url)) {
+            icon = iconCache.get(url);
+        }
+        return icon;
+    }
+
+    // Baseline that centers the text vertically in the item
+    private float computeTextBaseline(RectF itemRect, Paint.FontMetrics fontMetrics) {
+        // fontMetrics.top is negative. With top -30 and bottom 8 the text box is 38 px, an 80 px
+        // item leaves 21 px above it, and the baseline is itemRect.top + 21 + 30, that is top +
+        // 51.
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float paddingTop = (itemRect.height() - textHeight) / 2f;
+        return paddingTop + itemRect.top - fontMetrics.top;
+    }
+
+    // Draws one site's icon and name as a block centered in itemRect; drawItem and drawItemOverlay
+    // share it so both place them identically and both keep the block inside the item.
+    private void drawIconAndName(Canvas canvas, SitesModel model, RectF itemRect) {
+        float iconWidth = iconSize * SystemInfo.density;
+        float gap = SystemInfo.density * 2;
+        // The name column is maxTextWidth wide unless the item cannot hold it next to the icon.
+        // Two gaps stay free: one between icon and name, and one because the block is centered
+        // without that first gap. With density 2 a 200 px item leaves 156 px, so a column of 84
+        // is kept; a 100 px item leaves 56 px and the column shrinks to 56.
+        float columnWidth = Math.max(0f, Math.min(maxTextWidth, itemRect.width() - iconWidth - 2 * gap));
+
         // The icon and the name column form one block centered in the item. With density 2 the
-        // icon is 36 px, and maxTextWidth 84 gives a 120 px block. In a 200 px wide item, startX
-        // is then left + 40 and the icon spans left + 40 to left + 76.
-        float totalWidth = maxTextWidth + iconSize * SystemInfo.density;
+        // icon is 36 px, and a column of 84 gives a 120 px block. In a 200 px wide item, startX
+        // is then left + 40 and the icon spans left + 40 to left + 76. In a 100 px item the block
+        // is 92 px, startX is left + 4 and the name column ends at left + 100.
+        float totalWidth = columnWidth + iconWidth;
         float startX = itemRect.left + (itemRect.width() - totalWidth) / 2f;
         // The icon is also centered vertically, so an 80 px high item gives startY = top + 22.
-        float startY = itemRect.top + (itemRect.height() - iconSize * SystemInfo.density)
-                / 2f;
+        float startY = itemRect.top + (itemRect.height() - iconWidth) / 2f;
         iconRect.left = startX;
-        iconRect.right = startX + iconSize * SystemInfo.density;
+        iconRect.right = startX + iconWidth;
         iconRect.top = startY;
-        iconRect.bottom = startY + iconSize * SystemInfo.density;
+        iconRect.bottom = startY + iconWidth;
 
         // Null comes back both for a URL that was never cached and for one still downloading, and
         // either case falls back to the placeholder.
@@ -289,90 +350,46 @@
             placeholderDrawable.draw(canvas);
         }
 
-        String text = null;
-        if (model != null) {
-            text = model.getName();
-            if (!TextUtils.isEmpty(text)) {
-                // Centers the name inside the reserved column, after a 2 dp gap following the
-                // icon. A 56 px name with maxTextWidth 84 gets marginleft 14, so with density 2
-                // txtStartX is startX + 36 + 14 + 4.
-                float marginleft = (maxTextWidth - textPaint.measureText(text)) / 2;
-                float txtStartX = startX + iconSize * SystemInfo.density + marginleft + SystemInfo.density * 2;
-                float txtStartY = computeTextBaseline(itemRect,
-                        textPaint.getFontMetrics());
-                // The site's own day or night color replaces the color that applyTheme set and
-                // stays on textPaint after drawing.
-                int color = ThemeManager.getInstance().isNightMode() ? model.getNightcolor() : model.getColor();
-                textPaint.setColor(color);
-                canvas.drawText(text, txtStartX, txtStartY, textPaint);
-            }
-        }
-    }
-
-    @Override
-    public void drawItemOverlay(Canvas canvas, int position, RectF itemRect) {
-        SitesModel model = getItem(position);
-        if (model == null || itemRect == null) {
-            return;
-        }
-
-        // The highlight rectangle is filled first; the geometry below repeats drawItem's, so the
-        // icon and name land in the same places on top of it.
-        canvas.drawRect(itemRect, backgroundPaint);
-
-        float totalWidth = maxTextWidth + iconSize * SystemInfo.density;
-        float startX = itemRect.left + (itemRect.width() - totalWidth) / 2f;
-        float startY = itemRect.top + (itemRect.height() - iconSize * SystemInfo.density) / 2f;
-        iconRect.left = startX;
-        iconRect.right = startX + iconSize * SystemInfo.density;
-        iconRect.top = startY;
-        iconRect.bottom = startY + iconSize * SystemInfo.density;
-
-        Bitmap bitmap = getCachedIcon(model);
-        if (bitmap != null) {
-            try {
-                canvas.drawBitmap(bitmap, null, iconRect, bitmapPaint);
-            } catch (Exception e) {
-            }
-        } else {
-            placeholderDrawable.setBounds((int) iconRect.left, (int) iconRect.top, (int) iconRect.right, (int) iconRect.bottom);
-            placeholderDrawable.draw(canvas);
-        }
-
-        String text = null;
-        if (model != null) {
-            text = model.getName();
-            if (!TextUtils.isEmpty(text)) {
-                float marginleft = (maxTextWidth - textPaint.measureText(text)) / 2;
-                float txtStartX = startX + iconSize * SystemInfo.density + marginleft + SystemInfo.density * 2;
-                float txtStartY = computeTextBaseline(itemRect,
-                        textPaint.getFontMetrics());
-                int color = ThemeManager.getInstance().isNightMode() ? model.getNightcolor() : model.getColor();
-                textPaint.setColor(color);
-                canvas.drawText(text, txtStartX, txtStartY, textPaint);
-            }
-        }
-    }
-
-    private Bitmap getCachedIcon(SitesModel model) {
-        Bitmap icon = null;
-        String url = model.getIcon();
-        // Returns null when the URL has no entry, which includes null or empty icon URLs because
-        // setItems never stores them.
-        if (iconCache.containsKey(url)) {
-            icon = iconCache.get(url);
-        }
-        return icon;
-    }
-
-    // Baseline that centers the text vertically in the item
-    private float computeTextBaseline(RectF itemRect, Paint.FontMetrics fontMetrics) {
-        // fontMetrics.top is negative. With top -30 and bottom 8 the text box is 38 px, an 80 px
-        // item leaves 21 px above it, and the baseline is itemRect.top + 21 + 30, that is top +
-        // 51.
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        float paddingTop = (itemRect.height() - textHeight) / 2f;
-        return paddingTop + itemRect.top - fontMetrics.top;
+        String text = model.getName();
+        if (TextUtils.isEmpty(text) || columnWidth <= 0) {
+            return;
+        }
+        // A name wider than the column is cut and ends with an ellipsis, so it never runs past
+        // the item; nothing is drawn when not even the ellipsis fits.
+        String shown = fitText(text, columnWidth);
+        if (shown == null) {
+            return;
+        }
+        // Centers the shown name inside the column, after a 2 dp gap following the icon. A 56 px
+        // name in a column of 84 gets marginleft 14, so with density 2 txtStartX is
+        // startX + 36 + 14 + 4.
+        float marginleft = (columnWidth - textPaint.measureText(shown)) / 2;
+        float txtStartX = startX + iconWidth + marginleft + gap;
+        float txtStartY = computeTextBaseline(itemRect,
+                textPaint.getFontMetrics());
+        // The site's own day or night color replaces the color that applyTheme set and stays on
+        // textPaint after drawing.
+        int color = ThemeManager.getInstance().isNightMode() ? model.getNightcolor() : model.getColor();
+        textPaint.setColor(color);
+        canvas.drawText(shown, txtStartX, txtStartY, textPaint);
+    }
+
+    // Returns text unchanged when it fits availableWidth, otherwise the longest prefix that fits
+    // together with ELLIPSIS, or null when not even ELLIPSIS fits.
+    private String fitText(String text, float availableWidth) {
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Keeps a surrogate pair whole, so a character outside the basic plane is never split.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
